Alarm_Regiset repeats itself heavily. The one-time and weekday branches each carry their own copy of setting the alarm time and handing it to AlarmManager, including the API-level check. The two date formats are parsed by near-identical blocks, and the same list entry is looked up by index for every field. A fix to how alarms are scheduled has to be made twice, and a missed copy would break only one kind of alarm. Each of these steps should exist once, with every alarm registered exactly as today: same times, same extras, same handling of unreadable dates.

Alarm_Regiset turns one stored alarm into a broadcast and schedules it. It copies the alarm's fields into the intent, builds the PendingIntent, works out a time in one of two ways, and hands the result to AlarmManager. Only the middle step really differs between a one-time alarm and a weekday alarm. The code doesn't show that, because everything after the split is written out in both branches.

The costliest copy is the scheduling tail. Both branches build an AlarmClockInfo from calendar.timeInMillis and Alarm_ShowIntent(context), compare SDK_INT with Build.VERSION_CODES.M, then call setAlarmClock or setExact with the same pendingIntent. Nothing in those lines depends on the kind of alarm. If someone adjusts the version check in one branch only, one-time and weekday alarms start behaving differently on the same device, and nothing in the code hints at it.

The second copy is the clock time. Four assignments set the hour, the minute, and zero for seconds and milliseconds, once per branch. The third is date parsing: the first attempt uses the skeleton "MMMM d(E)", the fallback uses "yyyy MMMM d(E)", and otherwise both ask for the locale's best pattern, build a SimpleDateFormat and parse str_Week. The fourth is smaller but noisy: arrayList[num] is spelled out for all fifteen extras, for the request code, and again for the schedule fields.

The scheduling tail can simply sit after the if/else. By then calendar holds the final moment in either case, and the only other inputs are context, alarm and pendingIntent, which exist before the split. No function is needed for it, since one place in the method is enough. The calendar itself can be created where it is declared, because both branches begin with the same Calendar.getInstance() call.

The clock time can't be moved out the same way, because its position matters in each branch. In the one-time branch it must come after the date is parsed, since assigning calendar.time overwrites every field, including hour and minute. In the weekday branch it must come before Add_Day(isWeek,calendar), which receives the calendar and probably compares it with the current time. So I make it a small private function, Set_AlarmTime, called at the right point in each branch.

I could avoid that function by setting the date first, then the time once, then shifting by days if the alarm isn't a one-time one. That would test alarm_One_Time twice and split the weekday logic away from its branch. Two short calls read better, and the if/else keeps answering one question: how the day is chosen.

For parsing, a private Parse_AlarmDate takes the text and the skeleton and lets ParseException through. I don't fold the fallback into it, because the two formats need different treatment afterwards. The yearless one has to be given the current year, while the one with a year must keep its own. The try and catch therefore stay in Alarm_Regiset, where that difference is plain.

Take a one-time alarm saved as "March 5(Tue)" with hour 7 and minute 30, registered in 2024 on a device whose pattern matches that text. Today the first parse gives March 5 1970, the year becomes 2024, and the assignments make it March 5 2024 07:30:00.000, which goes to setAlarmClock on API 23 and later. With the new code the first parse gives the same date, the year is applied by the same line, Set_AlarmTime(calendar, 7, 30) produces the same moment, and the shared tail passes it on.

Take a weekday alarm for 7:30 registered on a Tuesday at 10:15:42, and suppose Add_Day answers 1. Today the calendar becomes Tuesday 07:30:00.000, then moves to Wednesday 07:30:00.000 and is scheduled. In the new code Set_AlarmTime yields the same Tuesday moment, Add_Day is asked with the same calendar, and the same Wednesday time reaches the tail. On API 22 both versions choose setExact with RTC_WAKEUP.

The failure paths need the same care. When str_Week matches neither format, the inner catch returns from Alarm_Regiset before any scheduling. That return has to stay in the method body; inside the parsing function it could only end that function, and a half-prepared calendar might then reach the shared tail. A missing alarm_Week becomes the text "null" through toString() and takes this same path, as it does now.

A null hour or minute still throws, because the !! stays at the call in each branch. That also keeps the order: a one-time alarm with an unreadable date and no hour returns quietly rather than throwing, since parsing is tried first. The !! on alarm_isWeekend still applies before the split, to both kinds of alarm. Creating the calendar slightly earlier has no effect on any of these.

For the repeated lookups I read arrayList[num] once into alarmData and take the extras, request code and schedule fields from it. The extras keep their keys and order, because AlarmReceiver presumably reads them by name. I considered a loop over key and value pairs, but putExtra chooses its overload by type, so that would need casts and be harder to read than fifteen plain calls.

Nothing changes for callers. Alarm_Regiset keeps its name and its Int parameter, the two new functions are private, and the class is still created without arguments, which MainActivity and the existing tests rely on when they use it directly. I leave the behaviour itself alone too. A yearless date that has already passed this year is still scheduled in this year, and a date saved under another language still goes unscheduled; changing either would be a separate decision about results.

Tests should pin down the moment each kind of alarm is scheduled for after ACTION_BOOT_COMPLETED: a yearless date lands in the current year, a date with a year keeps it, and a weekday alarm lands on the day Add_Day selects, each with zero seconds and milliseconds. One more case should put an unparseable one-time alarm ahead of a valid one and check that only the valid one is scheduled. That covers the early return, which is the easiest thing to lose once the scheduling is shared.

@@ -89,109 +89,94 @@
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         //알람 브로드 캐스트
         val myIntent = Intent(context, AlarmReceiver::class.java)
+        //등록할 알람 데이터
+        val alarmData = arrayList[num]
         //intent에 알람 정보 데이터 등록
-        myIntent.putExtra("Alarm_Num", arrayList[num].alarm_Num)
-        myIntent.putExtra("Alarm_Name", arrayList[num].alarm_Name)
-        myIntent.putExtra("Alarm_Hour", arrayList[num].alarm_Hour)
-        myIntent.putExtra("Alarm_Min", arrayList[num].alarm_Min)
-        myIntent.putExtra("Alarm_One_Time", arrayList[num].alarm_One_Time)
-        myIntent.putExtra("Alarm_isWeekend", arrayList[num].alarm_isWeekend)
-        myIntent.putExtra("Alarm_Type", arrayList[num].alarm_Type)
-        myIntent.putExtra("Alarm_Sound", arrayList[num].alarm_Sound)
-        myIntent.putExtra("Alarm_isTimeSpeaking", arrayList[num].alarm_isTimeSpeaking)
-        myIntent.putExtra("Alarm_Repeat", arrayList[num].alarm_Repeat)
-        myIntent.putExtra("Alarm_Again_interval", arrayList[num].alarm_Again_interval)
-        myIntent.putExtra("Alarm_isAgain", arrayList[num].alarm_isAgain)
-        myIntent.putExtra("Alarm_Playing_Type", arrayList[num].alarm_Playing_Type)
-        myIntent.putExtra("Alarm_Tts", arrayList[num].alarm_Tts)
-        myIntent.putExtra("Alarm_Record_path", arrayList[num].alarm_Record_path)
+        myIntent.putExtra("Alarm_Num", alarmData.alarm_Num)
+        myIntent.putExtra("Alarm_Name", alarmData.alarm_Name)
+        myIntent.putExtra("Alarm_Hour", alarmData.alarm_Hour)
+        myIntent.putExtra("Alarm_Min", alarmData.alarm_Min)
+        myIntent.putExtra("Alarm_One_Time", alarmData.alarm_One_Time)
+        myIntent.putExtra("Alarm_isWeekend", alarmData.alarm_isWeekend)
+        myIntent.putExtra("Alarm_Type", alarmData.alarm_Type)
+        myIntent.putExtra("Alarm_Sound", alarmData.alarm_Sound)
+        myIntent.putExtra("Alarm_isTimeSpeaking", alarmData.alarm_isTimeSpeaking)
+        myIntent.putExtra("Alarm_Repeat", alarmData.alarm_Repeat)
+        myIntent.putExtra("Alarm_Again_interval", alarmData.alarm_Again_interval)
+        myIntent.putExtra("Alarm_isAgain", alarmData.alarm_isAgain)
+        myIntent.putExtra("Alarm_Playing_Type", alarmData.alarm_Playing_Type)
+        myIntent.putExtra("Alarm_Tts", alarmData.alarm_Tts)
+        myIntent.putExtra("Alarm_Record_path", alarmData.alarm_Record_path)
 
         //펜딩인텐트를 위한 requestCode
-        val id = arrayList[num].alarm_Num!!
+        val id = alarmData.alarm_Num!!
         //알람 브로드캐스트용 펜딩인텐트 생성
         val pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
         //등록한 알람 시간 계산
         //분까지 계산
-        val calendar: Calendar
+        val calendar = Calendar.getInstance()
 
-        val week = arrayList[num].alarm_Week
-        val hour = arrayList[num].alarm_Hour
-        val min = arrayList[num].alarm_Min
-        val isWeek = arrayList[num].alarm_isWeekend!!
+        val str_Week = alarmData.alarm_Week.toString()
+        val hour = alarmData.alarm_Hour
+        val min = alarmData.alarm_Min
+        val isWeek = alarmData.alarm_isWeekend!!
 
-        val str_Week= week.toString()
-
-        if(arrayList[num].alarm_One_Time==true) {
+        if(alarmData.alarm_One_Time==true) {
             //특정날짜를 기반으로 스케쥴링
-            calendar = Calendar.getInstance()
             //현재 년도 가져오기
             val year = calendar.get(Calendar.YEAR)
 
             try {
-                val dateFormat: SimpleDateFormat
                 // The saved date string is parsed with the locale's best pattern, so it must match
                 // the pattern the same locale produced when saving.
-                val bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM d(E)")
-                dateFormat = SimpleDateFormat(bestDateTimePattern)
-
-                val date = dateFormat.parse(str_Week)
-                calendar.time = date
+                calendar.time = Parse_AlarmDate(str_Week, "MMMM d(E)")
                 // The pattern has no year, so parsing gives 1970. For example, "March 5(Tue)"
                 // becomes March 5 1970, and this line moves it to the current year.
                 calendar[Calendar.YEAR] = year
 
             } catch (e: ParseException) {
                 //연도가 포함된 형식인 경우
-                val dateFormat: SimpleDateFormat
                 // This is the fallback for strings that include a year. A string that matches
                 // neither pattern (saved under another device language) leaves this alarm
                 // unscheduled, and the other alarms are still registered.
-                val bestDateTimePattern1 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy MMMM d(E)")
-                dateFormat = SimpleDateFormat(bestDateTimePattern1)
-
-                val date = try { dateFormat.parse(str_Week) } catch (e: ParseException) { return }
+                val date = try { Parse_AlarmDate(str_Week, "yyyy MMMM d(E)") } catch (e: ParseException) { return }
                 calendar.time = date
             }
 
-            // A null hour or minute throws here. Seconds and milliseconds are zeroed so the alarm
-            // fires at the start of the minute.
-            calendar[Calendar.HOUR_OF_DAY] = hour!!
-            calendar[Calendar.MINUTE] = min!!
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            val alarmClockInfo = AlarmClockInfo(calendar.timeInMillis, Alarm_ShowIntent(context))
-
-            // setAlarmClock is used on API 23 and later. Its show intent opens the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Wake up the device to fire the alarm in Doze mode
-                alarm.setAlarmClock(alarmClockInfo, pendingIntent)
-            } else{
-                // Schedule the alarm to be delivered precisely at the stated time.
-                alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-            }
+            // A null hour or minute throws here.
+            Set_AlarmTime(calendar, hour!!, min!!)
         }else {
             //요일을 기반으로 스케쥴링
-            calendar = Calendar.getInstance()
             // The alarm starts at today's hour and minute and is then moved forward by the number
             // of days Add_Day returns.
-            calendar[Calendar.HOUR_OF_DAY] = hour!!
-            calendar[Calendar.MINUTE] = min!!
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+            Set_AlarmTime(calendar, hour!!, min!!)
 
             //오늘 +Add_Day날 설정
             calendar.add(Calendar.DATE, Add_Day(isWeek,calendar))
+        }
 
-            val alarmClockInfo = AlarmClockInfo(calendar.timeInMillis, Alarm_ShowIntent(context))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Wake up the device to fire the alarm in Doze mode
-                alarm.setAlarmClock(alarmClockInfo, pendingIntent)
-            } else{
-                // Schedule the alarm to be delivered precisely at the stated time.
-                alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-            }
+        val alarmClockInfo = AlarmClockInfo(calendar.timeInMillis, Alarm_ShowIntent(context))
+
+        // setAlarmClock is used on API 23 and later. Its show intent opens the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wake up the device to fire the alarm in Doze mode
+            alarm.setAlarmClock(alarmClockInfo, pendingIntent)
+        } else{
+            // Schedule the alarm to be delivered precisely at the stated time.
+            alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
     }
+
+    // Seconds and milliseconds are zeroed so the alarm fires at the start of the minute.
+    private fun Set_AlarmTime(calendar: Calendar, hour: Int, min: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = min
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    // Throws ParseException when the text does not match the locale's best pattern for the skeleton.
+    private fun Parse_AlarmDate(text: String, skeleton: String) =
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)).parse(text)
 }
